A route entry keeps the values of its latest navigation in two places, the bundle and the source URI. A screen that wants one value, such as an id, has to know which of them carried it and check each itself. Let a caller ask the entry for a parameter by name and get its text, with the bundle winning over the URI query. This must also work on an entry restored from an Intent extra.

The entry gives its bundle back through getInnerBundle and carries the URI in sourcedUri, but nothing joins the two. The router sets both on the entry before it navigates, so the same logical parameter can arrive either as a bundle value or as part of a query string. With an empty bundle and the URI app://shop/detail?id=42, getInnerBundle().getString("id") gives null today, although the entry does hold the id. Each target screen has to repeat the second lookup and settle for itself which source takes priority.

I want the lookup on the entry, since that is the object owning both sources. The other way would be to copy the query into the bundle when the URI is set, but that would change what getInnerBundle returns to existing callers and would depend on the order in which the two setters run. A read-only getParameter leaves both fields alone. The bundle comes first because it is what the calling code passes explicitly; the query is the fallback. For the URI above the new method returns "42", and if the bundle also holds the int 7 under id, it returns "7".

Types need a decision, because a query value is always text while a bundle value may be anything. I return strings, numbers and booleans as their text, so a screen gets the same kind of answer whichever way it was opened. A list or a Parcelable has no useful text form, so it is passed over and the query is tried; such values remain available through getInnerBundle. On the URI side, getQueryParameter throws UnsupportedOperationException for an opaque URI such as tel:123, so I ask isHierarchical first and answer null there. A missing URI or a missing bundle simply means that source has nothing to offer.

The restored entry needs one more thing. The reading constructor calls readBundle without a class loader, which leaves the bundle with the framework's default one. Looking up any key can make the bundle unpack all its contents, and on Android versions that do this eagerly, one of the app's own Parcelable classes in it makes even a lookup of a plain id fail with BadParcelableException. Passing the class loader of InterceptStrategy lets those classes resolve. It affects only how the bundle is unpacked: the data in the parcel and the reading order stay as they are, and a caller that sets its own loader on the bundle can still do so.

A test should pin down the precedence with id in both places, the fallback to the query, the int rendered as text, and null for an unknown name and for an opaque URI. One more case should send an entry through a Parcel with an app-defined Parcelable beside a string in the bundle, then read the string by name. That case has to marshal to bytes and back, because a Parcel that is merely rewound could hide the class loader problem.

@@ -48,6 +48,28 @@
         return innerBundle;
     }
 
+    /**
+     * Looks up a parameter of the latest navigation by name. The bundle wins over the query of the
+     * source URI. Strings, numbers and booleans in the bundle are returned as text; values of other
+     * types are passed over and stay available through {@link #getInnerBundle()}.
+     *
+     * @return the parameter as text, or null if neither source has it
+     */
+    public String getParameter(String name) {
+        if (innerBundle != null) {
+            Object value = innerBundle.get(name);
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean) {
+                return value.toString();
+            }
+        }
+        // An opaque URI such as "tel:123" has no query and throws when asked for one.
+        if (sourcedUri != null && sourcedUri.isHierarchical()) {
+            return sourcedUri.getQueryParameter(name);
+        }
+        return null;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -79,7 +101,9 @@
     protected InterceptStrategy(Parcel in) {
         this.level = in.readInt();
         this.targetClass = (Class<? extends Activity>) in.readSerializable();
-        this.innerBundle = in.readBundle();
+        // Looking up one key may unpack the whole bundle, so it needs a loader that knows the
+        // app's own Parcelable classes.
+        this.innerBundle = in.readBundle(InterceptStrategy.class.getClassLoader());
         // Reads in the same order as writeToParcel; reordering either side would misread every
         // field after the change.
         this.sourcedUri = in.readParcelable(Uri.class.getClassLoader());
